Loading the articles file is fragile. The title row is stored as if it were an article, so the barcode list starts with the word "bareCode" and looking up that word returns "article". A row with fewer fields than the titles shifts every later row out of line, so lookups return another row's values or fail. A row with more fields than titles makes loading throw. Reloading a file also stacks its rows, title included, on top of what is already loaded. Loading should keep every row aligned, tolerate short, long and blank rows, and make a reload replace the data.

Today constructDataFromFile reads every line of the content into `lines`, splits the first one into `titles`, and then walks all lines, the first included, so each column value lands in the list whose title matches that column's position. The title row goes through the same loop, which is why the first entry of `bareCode` is the literal "bareCode", the first entry of `articleCode` is "article", and so on. The old comment even says so. Anyone iterating over getBareCode sees a fake barcode, and getArticleCode("bareCode") returns "article".

The deeper problem is alignment. The getters rely on one index meaning the same row in all three lists, but a list only grows when a row actually has a field at that title's position. Take the header "bareCode,article,libelle", then "444,D4", then "555,E5,Fraises". For the first row, `bareCode` and `articleCode` each get a value but `libelle` gets nothing. For 555, bareCode.indexOf gives 2 while `libelle` holds only two entries, so getLibelle("555") throws IndexOutOfBoundsException. Any later row quietly reads its neighbour's description instead.

The opposite case is worse. A row like "666,F6,Kiwi,extra" drives `j` up to 3, and titles.get(3) throws IndexOutOfBoundsException. Only IOException is caught, so the exception escapes the constructor and the Articles object is never built. A stray trailing comma in a hand-edited export is enough to break loading.

The header is also matched too strictly. A title with a space around it, or a byte order mark in front of the first title, as some spreadsheet tools write, no longer equals "bareCode", so that column is silently ignored.

Finally, redFromFile builds the text and hands it to constructDataFromFile, which only appends. Its own comment says nothing is cleared first. Reloading stacks a second title row and a second copy of every article on top of the first. Because lookups use indexOf, the first copy wins, so a reload never actually updates an article code that changed in the file.

Patching the switch loop, for example with a bounds check on `j`, would stop the crash but would not fix alignment: short rows would still grow some lists and not others. The loop is built around columns, and the guarantee the getters need is about rows. So I restructure the parse. Each title's position is resolved once from the header, and every data row then adds exactly one entry to each of the three lists. A missing field becomes "", and anything past the known columns is ignored. That makes the "one index, one row" promise in getArticleCode hold by construction. I keep the three parallel lists and the contains/indexOf lookup rather than moving to a map, because getBareCode hands out the list and callers probably depend on it staying a List of barcodes in file order. Keeping the lookup as it is also preserves the rule that the first row wins on a duplicate barcode.

The header is read by a small helper that strips a leading byte order mark and trims each title, and the positions come from indexOf on that list. Columns can still come in any order. If a title appears twice, the first column with that title is used. The old code appended both columns into the same list, which broke alignment. A file whose header has no bareCode title now loads nothing, because without barcodes no row can ever be found. Before, such a file filled `articleCode` and `libelle` but left `bareCode` empty, so lookups already returned "". Data rows are taken from index 1, so the header is never stored.

Blank lines are skipped while reading. The constructor comment says FileCenter already drops them, but redFromFile reads the raw file itself, and a blank line there would otherwise become a row with an empty barcode. A line made only of commas is not blank and still counts as a row with empty fields, which keeps the behaviour simple and predictable.

For redFromFile, I clear the three lists only once the file exists and has been read without an IOException, just before constructDataFromFile. A missing file still shows the toast and leaves the current data alone, and a read error still keeps the old rows. An existing but empty file clears everything, which is what replacing with an empty file should mean. constructDataFromFile itself keeps returning early on null or empty content, so the constructor's behaviour for a missing file, with empty lists, stays as it is. The lists are cleared in place rather than replaced, so a list a caller got from getBareCode earlier reflects the reload.

Other comments need updating too. The one above constructDataFromFile, the note that the loop walks the title row, and the redFromFile comment about appending would all become false. getBareCode gets a comment saying it holds data rows only. The loop counter `j` goes away since the loop no longer exists, while `column` stays as the per-row field list.

Concretely, with the content "bareCode,article,libelle", "111,A1,Pommes", "222,,Poires", "333,C3,Cerises", the current lines give getBareCode() = [bareCode, 111, 222, 333], and getArticleCode("bareCode") = "article". The new lines give [111, 222, 333] and "". For 111, 222, 333 and an unknown 999 the answers stay A1/Pommes, "", C3 and "". Calling redFromFile on the same file today doubles every list to eight entries. With the change they still hold three.

A test should pin down that getBareCode no longer starts with the title, and that getArticleCode("bareCode") is "". It should check that a short row gives "" for its missing fields while the row after it still resolves correctly, that a row with extra fields loads instead of throwing, and that a header with reordered columns, padded titles or a leading byte order mark still works. It should also check that redFromFile leaves each list with one entry per data row rather than doubling it. The existing expectations for A1, Pommes, the empty 222 code, C3 and the empty file must keep passing unchanged.

@@ -28,7 +28,6 @@
     private List<String> articleCode = new ArrayList<String>();
     private List<String> libelle = new ArrayList<String>();
     private List<String> titles;
-    private int j;
     private FileCenter fileCenter;
 
     private final String STORAGE_PATH = "/storage/emulated/0/barecodes/";
@@ -44,12 +43,14 @@
         constructDataFromFile(fileCenter.getFileContent(fileName, FileCenter.STORAGE_PATH, true));
     }
 
+    // Holds one entry per data row, in file order; the title row is not part of it.
     public List<String> getBareCode() {
         return bareCode;
     }
 
     public String getArticleCode(String scannedBarecode) {
-        // The three lists are filled row by row, so one index points to the same line in each.
+        // Every data row adds exactly one entry to each of the three lists, so one index points
+        // to the same line in each, even when a row is missing some fields.
         // With a duplicate barcode the first row wins, and an unknown barcode gives "".
         if (bareCode.contains(scannedBarecode)) {
             return articleCode.get(bareCode.indexOf(scannedBarecode));
@@ -64,7 +65,9 @@
         return "";
     }
 
-    // The first line holds the column titles; each column is sorted by its title.
+    // The first line holds the column titles; it only tells where each column sits and is never
+    // stored as data. Columns may come in any order, and a file without a "bareCode" title
+    // loads nothing.
     private void constructDataFromFile(String fContent) {
         // Null or empty content leaves every list as it was.
         if (fContent == null || fContent.isEmpty()) return;
@@ -72,37 +75,51 @@
         lines = new ArrayList<>();
         try {
             while ((line = linesReader.readLine()) != null) {
-                lines.add(line);
-            }
-            // The loop below also walks the title row, so each list's first entry is its own
-            // title, e.g. "bareCode".
-            titles = new ArrayList<>(
-                    Arrays.asList(lines.get(0).split(",", -1))
-            );
-            for (String oneLine : lines) {
-                // A limit of -1 keeps trailing empty fields, so "a,b," gives three fields and
-                // later columns keep their positions.
-                column = new ArrayList<>(
-                        Arrays.asList(oneLine.split(",", -1))
-                );
-                for (j = 0; j < column.size(); j++) {
-                    // Columns with any other title are ignored.
-                    switch (titles.get(j)) {
-                        case BARE_CODE:
-                            bareCode.add(column.get(j));
-                            break;
-                        case CODE_ARTICLE:
-                            articleCode.add(column.get(j));
-                            break;
-                        case LIBELLE:
-                            libelle.add(column.get(j));
-                            break;
-                    }
+                // Blank lines carry no article, so they are skipped as FileCenter does.
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        if (lines.isEmpty()) return;
+        titles = readTitles(lines.get(0));
+        // With a repeated title, the first column carrying it is used.
+        int bareCodeIndex = titles.indexOf(BARE_CODE);
+        int articleCodeIndex = titles.indexOf(CODE_ARTICLE);
+        int libelleIndex = titles.indexOf(LIBELLE);
+        if (bareCodeIndex < 0) return;
+        for (int row = 1; row < lines.size(); row++) {
+            // A limit of -1 keeps trailing empty fields, so "a,b," gives three fields and
+            // later columns keep their positions. Fields past the known columns are ignored.
+            column = new ArrayList<>(
+                    Arrays.asList(lines.get(row).split(",", -1))
+            );
+            bareCode.add(fieldAt(column, bareCodeIndex));
+            articleCode.add(fieldAt(column, articleCodeIndex));
+            libelle.add(fieldAt(column, libelleIndex));
+        }
+    }
+
+    // Titles are compared without surrounding spaces, and a byte order mark in front of the
+    // first title is dropped so that "bareCode" still matches.
+    private List<String> readTitles(String titleLine) {
+        if (titleLine.startsWith("\uFEFF")) {
+            titleLine = titleLine.substring(1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String title : titleLine.split(",", -1)) {
+            names.add(title.trim());
+        }
+        return names;
+    }
+
+    // A column that is absent from the titles, or a row that stops before it, gives "".
+    private String fieldAt(List<String> fields, int index) {
+        if (index < 0 || index >= fields.size()) return "";
+        return fields.get(index);
     }
 
     public void redFromFile(String fileName) {
@@ -117,7 +134,11 @@
                     stringBuilder.append(line).append("\r\n");
                     Log.i("dddddd", line);
                 }
-                // Rows are appended to the lists already loaded, and nothing is cleared first.
+                // The file replaces what was loaded before, so old rows do not linger and a
+                // changed article is not hidden behind its earlier copy.
+                bareCode.clear();
+                articleCode.clear();
+                libelle.clear();
                 constructDataFromFile(stringBuilder.toString());
             } else {
                 Toast.makeText(context, "Le fichier " + fileName + " n'est exist pas!", Toast.LENGTH_LONG).show();
